When the server answers a member-rights request with a body that is not valid JSON for the expected result, the screen hears nothing: the parse exception leaves the reply handling before any success or error call is made. This affects used rights, staged reports and the mother's profile refresh alike. An unreadable reply should be reported to the view as a failure, just as an empty one is, with the existing fixed texts where the error takes a message. All three requests should treat replies uniformly, and every other outcome should stay as it is today.

The three requests each carry their own callback, and all three do the same work in slightly different shapes. They return early if the view is gone, look for an empty body, parse the rest with the shared Gson, and choose between the view's success and error methods. The handling of an empty body is careful, and so is the handling of a null parse result. The parse itself has no protection at all in any of them.

That is the cause of the problem. Gson's fromJson does not return null for text it cannot read into the requested class; it throws. In getEnjoyedRights the call sits between the empty check and the list check, so an exception there skips both getEnjoyedRightsSuccess and getEnjoyedRightsError. The view is told nothing. What happens to the exception afterwards depends on HttpUtil, which probably runs the callback on the main thread. Whether it is swallowed or ends the app, the screen does not get the answer it is waiting for.

Take a body of <html>502</html> arriving for the used rights. It is not empty, so the present code goes on to fromJson, which expects an object, finds a string and throws a JsonSyntaxException. With the new handling the same body becomes a null result, the list condition fails on its first test, and getEnjoyedRightsError is called once. The staged report request given that body calls getStepReportError with 未获取到阶段性报告, and the profile refresh calls upDataOfMootherInfoFailed with 更新数据失败，请重新登录手动刷新.

The smallest remedy is a try and catch around each fromJson call. I don't want that, because it adds a third copy of yet another rule to code that already repeats its view check, its empty check and its fallback texts. The gap exists in all three places precisely because each callback spells out the whole sequence for itself. I would rather have one callback that owns the common steps and leave each request with only the decision that is really its own.

So a private helper, replyCallback, builds the HttpUtil.ResultCallback for a given result class. It checks the view, parses the body, and passes the result to a small private handler with two methods: onReply for a body that came back, and onFailure for a request that failed. I keep it as a method returning an anonymous ResultCallback, the same form the present code uses to create one, so it works whether that type is an interface or an abstract class.

A null passed to onReply stands for both an empty body and an unreadable one. I considered a separate handler method for unreadable bodies, but nothing would treat them differently: the view offers one error method per request, and the task asks for the same outcome. The used rights and staged report conditions already begin with data != null, and so does the profile check before isResponseOk, so null flows into the failure branch that each of them has.

The exception to catch is JsonParseException rather than only its subclass JsonSyntaxException. Malformed or mismatched JSON gives the syntax form, but some Gson versions signal leftover text after a complete document with JsonIOException, which is a sibling of it. Both mean that the body is unusable. I don't catch RuntimeException, and the try covers only the parse, so a fault inside a view method still surfaces instead of being reported as a bad reply. This brings one new import from a library the code already relies on.

The profile refresh has an extra test today for a body that is literally the word null. Gson reads that text as a null object, so parsing it leads to the same failure with the same text, and the special test is no longer needed. For the body null, the present code takes the outer else and sends 更新数据失败，请重新登录手动刷新; the new code parses it to null, finds no message to use, and sends exactly that. Dropping the test also removes one level of nesting.

Messages need care, because the order of preference has to hold. For staged reports and the profile, the server's msg wins when it is non-empty, and otherwise the fixed text is used. For a failed request, the error's own message wins under the same rule. A tiny messageOr helper states that once, and the two fixed texts become constants, since each is needed in both handler methods. For example, a staged report reply with an empty data list and a msg of "none yet" passes "none yet" to getStepReportError both now and afterwards.

Used rights remain the odd one out: their error method takes no argument, so onFailure receives a message there and ignores it, as the RequestError is ignored now. An empty page therefore still looks the same to the view as a failure. That is an awkwardness, but resolving it would need a new method on MemberRightsView and a change in whatever implements it, so it does not belong here. The comment that explains it remains true, since a null parse result now covers the unreadable body too.

The behaviour after stop has to survive the move. At present each callback returns on entry when view is null, and the shared callback makes the same check before it parses or calls a handler, for replies and errors alike. The handlers can therefore use view without testing it again. The remark in stop about three callback types each checking the view becomes inaccurate, so it has to speak of the one shared check instead.

Two other comments need attention. The overview at the top says each method parses the body in its callback, which will no longer describe the division of work, and it should mention that an unparseable body counts as an error. The description of upDataOfMootherInfo claims the same reply handling as MemberOrderPresenter.upDataOfMootherInfo. I can't vouch for that once the parse is guarded here, so I narrow the claim to the request and state the failure rule outright. Whether that other presenter has the same gap still has to be checked separately.

Nothing changes in what is sent. The addresses, the parameters and the fragment passed to getWithParams stay as they are in all three calls, and so do the public method signatures and the success calls, including data.totals for the two paged results. The only difference a caller can notice is that a reply which used to throw now arrives as an error on the view.

A test should feed each request a body such as <html>502</html> and a truncated object, and expect exactly one error call, no success call and no exception, with the fixed text for the two requests that carry one. It should also pin down the cases that must not move: an empty body, the literal null, an empty list with and without msg, a request error with and without a message, and a non-empty list with its totals. One last case calls stop first and then delivers an unreadable body, expecting silence.

@@ -1,8 +1,9 @@
 /*
  * Loads paged member data for MemberRightsView: rights already used, staged reports, and a refresh
- * of the mother's profile. Each method builds RequestParams, issues a GET through HttpUtil and, in
- * the callback, parses the body with the shared Gson before calling the view's success or error
- * method. Only a non-empty list counts as success for the two paged requests, and success also
+ * of the mother's profile. Each method builds RequestParams and issues a GET through HttpUtil. One
+ * common callback parses the body with the shared Gson, and the method's own handler then calls the
+ * view's success or error method; a body that cannot be parsed is an error, like an empty one.
+ * Only a non-empty list counts as success for the two paged requests, and success also
  * passes the server's totals count. The constructor registers this presenter with the view, and
  * stop nulls the view so replies arriving later are ignored.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.protocol.model.MothersResultInfo;
 import com.minovio.member.bean.EnjoyRightsResult;
@@ -23,6 +25,9 @@
 
 public class MemberRightsPresenter2 implements MemberRightsPresenter{
 
+
+    private static final String STEP_REPORT_FAILED = "未获取到阶段性报告";
+    private static final String MOTHER_INFO_FAILED = "更新数据失败，请重新登录手动刷新";
 
     private FragmentActivity fragment;
     /**
@@ -46,16 +51,11 @@
         params.putInt("pageNo", pageNo);
         params.putInt("pageSize", 25);
 
-        HttpUtil.getWithParams(ApiUrls.ENJOYED_RIGHTS, params, fragment, new HttpUtil.ResultCallback() {
+        HttpUtil.getWithParams(ApiUrls.ENJOYED_RIGHTS, params, fragment,
+                replyCallback(EnjoyRightsResult.class, new ReplyHandler<EnjoyRightsResult>() {
 
             @Override
-            public void onResponse(String tag, String response) {
-                if (view == null) return;
-                if (TextUtils.isEmpty(response)) {
-                    view.getEnjoyedRightsError();
-                    return;
-                }
-                EnjoyRightsResult data = MinoVioApplication.getInstance().getGson().fromJson(response, EnjoyRightsResult.class);
+            public void onReply(EnjoyRightsResult data) {
                 // An empty list, a missing data field or a null parse result all call
                 // getEnjoyedRightsError, which takes no message. This means an empty page looks
                 // the same to the view as a failed request.
@@ -68,13 +68,12 @@
 
 
             @Override
-            public void onErrorResponse(String tag, RequestError error) {
-                if (view == null) return;
-                // The RequestError is ignored here; the view gets the same no-argument error as
+            public void onFailure(String message) {
+                // The message is ignored here; the view gets the same no-argument error as
                 // for an empty reply.
                 view.getEnjoyedRightsError();
             }
-        });
+        }));
     }
 
     //获取阶段性报告
@@ -93,17 +92,12 @@
             params.putString("motherId", motherId);
 
 
-        HttpUtil.getWithParams(ApiUrls.STEP_REPORT, params, fragment, new HttpUtil.ResultCallback() {
+        HttpUtil.getWithParams(ApiUrls.STEP_REPORT, params, fragment,
+                replyCallback(StepReprotResult.class, new ReplyHandler<StepReprotResult>() {
 
 
             @Override
-            public void onResponse(String tag, String response) {
-                if (view == null) return;
-                if (TextUtils.isEmpty(response)) {
-                    view.getStepReportError("未获取到阶段性报告");
-                    return;
-                }
-                StepReprotResult data = MinoVioApplication.getInstance().getGson().fromJson(response, StepReprotResult.class);
+            public void onReply(StepReprotResult data) {
                 // As with enjoyed rights, only a non-empty list is success. Here, though, the
                 // failure passes the server msg when present, otherwise a fixed text.
                 if (data != null && data.data != null && data.data.size() > 0) {
@@ -111,68 +105,90 @@
                     view.getStepReportSuccess(data.data, data.totals);
                 } else {
 
-                    if (data != null && !TextUtils.isEmpty(data.msg))
-                        view.getStepReportError(data.msg);
-                    else view.getStepReportError("未获取到阶段性报告");
+                    view.getStepReportError(messageOr(data == null ? null : data.msg, STEP_REPORT_FAILED));
 
                 }
             }
 
             @Override
-            public void onErrorResponse(String tag, RequestError error) {
-                if (view == null) return;
-                if(error != null && !TextUtils.isEmpty(error.getMessage())){
-                    view.getStepReportError(error.getMessage());
-                }else{view.getStepReportError("未获取到阶段性报告");}
+            public void onFailure(String message) {
+                view.getStepReportError(messageOr(message, STEP_REPORT_FAILED));
             }
-        });
+        }));
     }
 
     /**
-     * Uses the same request and reply handling as MemberOrderPresenter.upDataOfMootherInfo,
-     * reporting instead to MemberRightsView's upDataOfMootherInfoSuccess and
-     * upDataOfMootherInfoFailed.
+     * Sends the same request as MemberOrderPresenter.upDataOfMootherInfo, reporting to
+     * MemberRightsView's upDataOfMootherInfoSuccess and upDataOfMootherInfoFailed. An empty or
+     * unreadable body counts as a failure.
      */
     public void upDataOfMootherInfo(String token) {
         HttpUtil.getWithParams(ApiUrls.getBellaLiaUrl(),
                 new RequestParams().putString("token", token),
                 fragment,
-                new HttpUtil.ResultCallback() {
+                replyCallback(MothersResultInfo.class, new ReplyHandler<MothersResultInfo>() {
                     @Override
-                    public void onResponse(String tag, String response) {
-                        if(view == null) return;
-                        if(!TextUtils.isEmpty(response)&&!TextUtils.equals("null", response)) {
-                            MothersResultInfo data = MinoVioApplication.getInstance().getGson().fromJson(response, MothersResultInfo.class);
-                            if (data != null && data.isResponseOk()) {
-                                view.upDataOfMootherInfoSuccess(data);
-                            }else{
-                                if(data != null && !TextUtils.isEmpty(data.msg))
-                                    view.upDataOfMootherInfoFailed(data.msg);
-                                else
-                                    view.upDataOfMootherInfoFailed("更新数据失败，请重新登录手动刷新");
-                            }
+                    public void onReply(MothersResultInfo data) {
+                        if (data != null && data.isResponseOk()) {
+                            view.upDataOfMootherInfoSuccess(data);
                         }else{
-                            view.upDataOfMootherInfoFailed("更新数据失败，请重新登录手动刷新");
+                            view.upDataOfMootherInfoFailed(messageOr(data == null ? null : data.msg, MOTHER_INFO_FAILED));
                         }
                     }
 
                     @Override
-                    public void onErrorResponse(String tag, RequestError error) {
-                        if(view == null) return;
-                        if(error!= null && !TextUtils.isEmpty(error.getMessage())){
-                            view.upDataOfMootherInfoFailed(error.getMessage());
-                        }else{
-                            view.upDataOfMootherInfoFailed("更新数据失败，请重新登录手动刷新");
-                        }
+                    public void onFailure(String message) {
+                        view.upDataOfMootherInfoFailed(messageOr(message, MOTHER_INFO_FAILED));
                     }
-                });
+                }));
     }
 
     @Override
     public void stop() {
-        // After this, all three callback types return on entry, because each checks view first.
+        // After this, replyCallback drops every reply and error, because it checks view first.
         if(view != null){
             view = null;
         }
     }
+
+    /**
+     * Outcome of one request. Only called while view is set, so handlers need not check it.
+     */
+    private interface ReplyHandler<T> {
+        // data is null when the body was empty or could not be parsed.
+        void onReply(T data);
+
+        // message comes from the RequestError and may be null or empty.
+        void onFailure(String message);
+    }
+
+    private <T> HttpUtil.ResultCallback replyCallback(final Class<T> type, final ReplyHandler<T> handler) {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onResponse(String tag, String response) {
+                if (view == null) return;
+                handler.onReply(parseReply(response, type));
+            }
+
+            @Override
+            public void onErrorResponse(String tag, RequestError error) {
+                if (view == null) return;
+                handler.onFailure(error == null ? null : error.getMessage());
+            }
+        };
+    }
+
+    private <T> T parseReply(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // Not the expected JSON: the handlers report it the same way as an empty body.
+            return null;
+        }
+    }
+
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
